The reset-password screen has four rule indicators (letter case, a number, a special symbol, character count), a terms checkbox and a next control. The binding only hands out raw view references, so every caller has to rebuild the same rule checks and keep the indicators and the next control in step by hand. That logic belongs next to the views it drives. The binding should be able to judge a password against the four rules, tick each indicator to match, and enable next only when every rule passes and the terms are accepted. The minimum length stays the caller's choice.

Right now the binding does one thing. The private constructor runs sixteen findViewById lookups against the LinearLayout root and stores each result in a typed public field. Nothing in the class touches view state afterwards. The four CheckedTextView fields, lettersCaseVerify, oneNumberVerify, oneSpecialSymbolVerify and charactersCountVerify, come with a comment saying callers can set each checked state independently. That is the whole contract. The binding offers no view of what the rules mean.

The gap is that these four indicators only make sense together with the password input and the next control. Whoever fills them in has to walk the password text, decide what counts as upper case, a digit and a special symbol, count characters, call setChecked four times, and then gate next on the result plus termsConditionsPrivacyPolicyCheckbox. ResetPasswordFragment gets this binding through inflate. It probably does this work itself or hands it to its presenter, and any other screen built on the same layout would have to repeat it. I want that mapping to sit in one place, next to the fields it drives.

I am adding two public methods after getRoot. The first, updatePasswordRules, takes a nullable CharSequence and a minimum length. It walks the text by code point, tracking whether it has seen a lower case letter, an upper case letter, a digit and a special symbol, and counting code points. It then sets each of the four indicators and returns true only when all four rules hold. The second, refreshFormState, takes the minimum length, reads passwordInput.getText(), passes it to updatePasswordRules, and enables next only when the rules pass and the terms checkbox is checked. It returns the enabled state it just applied.

I keep the minimum length as a parameter instead of a constant. Nothing in this class says what the character-count rule requires. The number probably lives with the presenter or in a resource, and a server-side policy may rest on it. Hard-coding a value here would invent a rule. The special-symbol rule also has no stated definition, so I define it as narrowly as the indicator name allows: any code point that is not a letter, digit, whitespace or ISO control character. That goes into a private static helper, isSpecialSymbol, at the end of the class, with a comment saying punctuation, currency signs and emoji qualify. Spaces do not count. A password padded with blanks should not pass the symbol rule.

The code-point walk is deliberate. Iterating chars would see a character outside the basic plane as two surrogate units. That would inflate the count and test each half on its own. With Character.codePointAt and Character.charCount, an emoji advances the index by two but adds one to the count, and isSpecialSymbol sees it as a single non-letter, non-digit code point. The classification is a chain of else-ifs: lower case, upper case, digit, then special symbol. A code point can only set one flag, and a letter that is neither upper nor lower case, such as most CJK characters, sets none. Such a character still counts toward the length, which is what the character-count rule should measure.

A null argument is treated as empty. The loop bound is computed as zero in that case, so the body never dereferences text. passwordInput.getText() is declared nullable on a TextInputEditText, so refreshFormState has to handle this case. With empty input, the letter case, number and special symbol indicators are all unchecked. The count indicator is checked only if minLength is zero or less, because the comparison is count >= minLength. I state that comparison in the javadoc by saying "at least minLength characters".

Two examples with minLength 8. "Abc1!xyz" today changes nothing in the views; whatever the caller last set stays. Under the new method it yields lower true, upper true, digit true and special true (from '!'), with a count of 8. So all four indicators are checked and the method returns true. If the terms checkbox is also checked, refreshFormState enables next and returns true. "abc" today likewise leaves the views alone. Under the new method only the lower flag is set and the count is 3, so all four indicators end up unchecked, the method returns false, and refreshFormState disables next whatever the checkbox says.

I considered a no-argument overload of updatePasswordRules that reads passwordInput itself. refreshFormState already covers the "use what is typed" case, and the explicit-text method stays useful for testing and for presenters that hold the password as a string. I also considered having the binding attach its own TextWatcher and checkbox listener. That would wire behaviour in at bind time. It would take control away from a fragment that probably already listens to these views for other reasons, and it could run the rules twice. Explicit methods the caller invokes keep the timing in the caller's hands.

Nothing existing changes shape. The sixteen fields, their types, getRoot, inflate and bind keep their signatures and behaviour. BaseSignUpFragment still receives FragmentForgotPasswordResetPasswordBinding::inflate as a (LayoutInflater, ViewGroup?, Boolean) function, and that reference still resolves. Callers that set the indicators by hand can keep doing so. The new methods only change view state when someone calls them, so next keeps whatever enabled state the layout or the fragment gives it until then. No new imports are needed: Character is in java.lang, and setChecked, isChecked and setEnabled belong to types the file already imports.

Several comments have to follow. The file header says what the binding exposes and how inflate and bind reach the constructor. It gets a sentence saying the binding can now check a password against the four rules, mirror the result in the indicators and gate next. The short class javadoc gains the same idea in brief. The constructor comment about the indicators stays true, but it should mention that updatePasswordRules sets all four at once. The next field gets a javadoc saying refreshFormState manages its enabled state when called.

A unit test around this should pin down the boundaries. It should check a password exactly at minLength and one a single code point short. It should cover the letter case rule with only lower case and only upper case input, and confirm that a space does not satisfy the special-symbol rule while '!' and an emoji do. It should show that an emoji adds one to the count, that a null password leaves every indicator unchecked for a positive minLength, and that refreshFormState leaves next disabled when the rules pass but the terms checkbox is unchecked, then enables it once the box is checked.

@@ -3,7 +3,9 @@
  * cancel and title, step text, a password field with its input layout and toggle, four
  * CheckedTextView rule indicators, a terms checkbox with its text, an error text and a next
  * control. inflate and bind both end in the private constructor, which casts nothing itself but
- * relies on bind's cast of the root to LinearLayout.
+ * relies on bind's cast of the root to LinearLayout. Beyond the lookups, the binding can check a
+ * password against the four rules, mirror the result in the indicators and enable next only when
+ * every rule passes and the terms checkbox is checked.
  */
 package com.brilatix.databinding;
 
@@ -23,7 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Typed references to the views of the fragment_forgot_password_reset_password layout.
+ * Typed references to the views of the fragment_forgot_password_reset_password layout, plus
+ * helpers that keep the password rule indicators and the next control in step with the input.
  */
 public final class FragmentForgotPasswordResetPasswordBinding implements ViewBinding {
     @NonNull
@@ -74,6 +77,10 @@
     @NonNull
     public final TextView errorText;
 
+    /**
+     * Its enabled state is left to the layout and the caller until refreshFormState is called,
+     * which then sets it from the rule results and the terms checkbox.
+     */
     @NonNull
     public final TextView next;
 
@@ -95,7 +102,7 @@
         passwordInput = rootView.findViewById(R.id.password_input);
         passwordToggleButton = rootView.findViewById(R.id.password_toggle_button);
         // The four rule indicators are CheckedTextView fields, so callers can set each one's
-        // checked state independently.
+        // checked state independently; updatePasswordRules sets all four at once from a password.
         lettersCaseVerify = rootView.findViewById(R.id.letters_case_verify);
         oneNumberVerify = rootView.findViewById(R.id.one_number_verify);
         oneSpecialSymbolVerify = rootView.findViewById(R.id.one_special_symbol_verify);
@@ -112,6 +119,58 @@
         return rootView;
     }
 
+    /**
+     * Checks the password against the four rules and sets each indicator's checked state to the
+     * result: an upper and a lower case letter, at least one digit, at least one special symbol
+     * and at least minLength characters. Length counts code points, so a character outside the
+     * basic plane counts once. A null password is treated as empty.
+     *
+     * @return true when all four rules are met
+     */
+    public boolean updatePasswordRules(@Nullable CharSequence text, int minLength) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        int count = 0;
+        int length = text == null ? 0 : text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLowerCase(codePoint)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(codePoint)) {
+                hasUpper = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (isSpecialSymbol(codePoint)) {
+                hasSpecial = true;
+            }
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        boolean lettersCase = hasLower && hasUpper;
+        boolean charactersCount = count >= minLength;
+        lettersCaseVerify.setChecked(lettersCase);
+        oneNumberVerify.setChecked(hasDigit);
+        oneSpecialSymbolVerify.setChecked(hasSpecial);
+        charactersCountVerify.setChecked(charactersCount);
+        return lettersCase && hasDigit && hasSpecial && charactersCount;
+    }
+
+    /**
+     * Re-evaluates the rules for the current contents of the password input and enables next only
+     * when all rules are met and the terms checkbox is checked.
+     *
+     * @return whether next is now enabled
+     */
+    public boolean refreshFormState(int minLength) {
+        boolean rulesMet = updatePasswordRules(passwordInput.getText(), minLength);
+        boolean enabled = rulesMet && termsConditionsPrivacyPolicyCheckbox.isChecked();
+        next.setEnabled(enabled);
+        return enabled;
+    }
+
     @NonNull
     public static FragmentForgotPasswordResetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent, if non-null, only supplies layout params because attaching is deferred.
@@ -128,4 +187,14 @@
         // Throws ClassCastException unless the root is a LinearLayout.
         return new FragmentForgotPasswordResetPasswordBinding((LinearLayout) rootView);
     }
+
+    /**
+     * A special symbol is any code point that is not a letter, digit, whitespace or control
+     * character, so punctuation, currency signs and emoji qualify.
+     */
+    private static boolean isSpecialSymbol(int codePoint) {
+        return !Character.isLetterOrDigit(codePoint)
+                && !Character.isWhitespace(codePoint)
+                && !Character.isISOControl(codePoint);
+    }
 }
